In the doctor team popup, tapping any member runs the callback and then always closes the popup. A screen that has nothing to offer for some members can only ignore the tap, and by then the popup is gone with no explanation.

Let the screen that opens the popup decide which members can be picked. The others should stay in the grid but look dimmed. Tapping one should leave the popup open and skip the normal callback, and the screen may optionally react to that tap. Screens that don't use this must behave exactly as they do now.

The click listener on the team adapter fetches the tapped member, hands it to `callback` and calls `dismiss()`. Neither step has a condition, so every cell is a live button that closes the popup. The callback returns `Unit`, so the receiver has no way to tell the popup that this tap should not count.

That matters as soon as a screen treats members differently. The header comment says badges depend on `typeOfConsultant` and `chatRole`, so members of one chat clearly hold different roles, and a screen probably has a detail page for some roles and not for others. Today such a screen can only do nothing inside the callback. The user taps, the popup closes, nothing follows, and the cell gave no hint beforehand.

The rule itself belongs to the caller. The popup knows how to draw and order members, but not which of them a given screen can open. I could hard-code a role check in the listener, but that would silently change what existing screens get. A predicate over `MembersBean` keeps the decision outside while the popup owns its consequences: the look of the cell, whether the callback runs and whether the popup closes.

Where the predicate enters needs care. The constructor ends with `callback`, and I know that the patient chat fragment passes it as a trailing lambda while building the popup inside `asCustom`. A new parameter after `callback` would capture that lambda. One placed before it would break any caller that passes the callback positionally in the parentheses, and there is a second construction site whose argument style I would have to check. Leaving the constructor alone avoids both problems.

So the option becomes a method, `selectableWhen`, that returns the popup. It can be chained straight onto the constructor expression, which suits a popup built inline as an argument. The rule is its last parameter, so the common case reads as a single trailing lambda. An optional first parameter, `onRejected`, receives a member whose tap was refused, so a screen can say why. Without it such a tap does nothing, which the dimmed cell already explains.

Take a popup whose rule is `it.chatRole == 1`. With the present listener, tapping a member with `chatRole` 1 gives `callback(item)` and then `dismiss()`, and tapping one with `chatRole` 10 gives exactly the same pair. With the new listener, the first tap is unchanged. The second calls `rejectedCallback(item)` only, so `callback` is never reached and the popup stays up for another choice.

Without `selectableWhen`, the stored rule is `{ true }`, so both of those taps take the first branch and keep the order of callback first, dismiss second. I keep that order on purpose, because the receiver may rely on the popup still showing when it gets the member. The rejected path has no dismiss at all. If a screen wants to close the popup there, it can do so from its own `onRejected`.

For the look, I set the alpha of the whole item view when the row is bound: 0.4 for a member the rule refuses and 1 otherwise. Fading the root covers the avatar, the name and any badge together, so the branches that pick the badge need no knowledge of selectability. Hiding refused members would be simpler, but the popup exists to show who is in the chat, and dropping people would make the team look smaller than it is.

Recycling is the trap. A `RecyclerView` reuses cells, so a view that showed a refused member can later show an allowed one. If I only lowered the alpha for refused members, the reused cell would stay faded. Writing the value on every bind, in both directions, prevents that. For screens without a rule it writes 1, which is a view's default, so their cells should look the same.

I considered disabling the item view instead, since it would block the tap for free. A disabled view swallows the touch without calling its click listener, so `onRejected` could never fire, and a disabled state changes nothing visually unless the layout has drawables for it. Checking the rule in the listener handles both needs. The check also runs afresh at the moment of the tap, so the outcome follows the caller's current state even if the cell was drawn earlier.

A caller may change its mind while the popup is open, so `selectableWhen` asks the adapter to rebind its rows. That touches the lazy adapter, which means it can now be built before `onCreate` when the option is set up front. This is harmless: at that point the adapter has no data and nobody observing it, so the notification has no effect. The comment on the lazy property says first use is in `onCreate`, so it has to be corrected, as do the header comment and the note on why the adapter is an inner class. If the state behind a rule changes without a new call, the dimming stays as drawn until the next bind, and the method's documentation should say so.

A test should pin down four things. Without a rule, a tap runs the callback once and dismisses. With a rule that refuses the member, the callback is not run, the popup stays and `onRejected` gets that same member. A cell rebound from a refused to an allowed member returns to alpha 1. Finally, calling `selectableWhen` on a popup that is already showing updates its dimming. A member whose `chatRole` is null is worth including too: under the example rule the comparison is simply false, so that member is dimmed and nothing throws.

@@ -2,7 +2,9 @@
  * Shows the members of a one-to-one chat as a four-column grid in a partial-shadow popup and hands
  * the tapped member to the callback. onCreate reads chatData once to order the members. The inner
  * adapter reads chatData again for each row to choose that member's badge from typeOfConsultant
- * and chatRole. Tapping a cell runs the callback first and then dismisses the popup.
+ * and chatRole. Tapping a selectable cell runs the callback first and then dismisses the popup.
+ * Every member is selectable unless selectableWhen says otherwise; the cells of the others stay in
+ * the grid but are dimmed, and tapping one neither runs the callback nor dismisses the popup.
  */
 package com.renbeno.wireless.patient.mvp.ui.popupwindow
 
@@ -29,6 +31,24 @@
     private val callback: (EMChatOneToOneEntity.MembersBean) -> Unit
 ) : PartShadowPopupView(context) {
 
+    private companion object {
+        const val SELECTABLE_ALPHA = 1f
+
+        // Clearly fainter than a selectable cell, while the name and badge stay readable.
+        const val UNSELECTABLE_ALPHA = 0.4f
+    }
+
+    /**
+     * Tells whether a member can be picked. It is asked when a cell is bound, to choose its alpha,
+     * and again when the cell is tapped. By default every member can be picked.
+     */
+    private var selectableRule: (EMChatOneToOneEntity.MembersBean) -> Boolean = { true }
+
+    /**
+     * Receives a tapped member that selectableRule refuses. By default such a tap does nothing.
+     */
+    private var rejectedCallback: (EMChatOneToOneEntity.MembersBean) -> Unit = {}
+
     override fun getMaxHeight(): Int {
         // Multiplying before dividing keeps integer precision: an app height of 2000 px gives 4000
         // / 5 = 800 px as the height cap.
@@ -41,17 +61,44 @@
     }
 
     /**
-     * Lazy, so the adapter and its click listener are built on first use in onCreate; the listener
-     * closes over the constructor's callback and the popup's dismiss.
+     * Limits which members can be picked. For example, selectableWhen { it.chatRole == 1 } dims
+     * every member with another role and keeps the popup open when one of them is tapped.
+     *
+     * Returns the popup, so the call can follow the constructor directly. It may also be called
+     * while the popup is showing; the cells are then bound again with the new rule. If only the
+     * state behind a rule changes, call it again to refresh the dimming.
+     *
+     * @param onRejected receives a tapped member that the rule refuses, in place of the callback
+     * @param rule returns true for a member that can be picked
+     */
+    fun selectableWhen(
+        onRejected: (EMChatOneToOneEntity.MembersBean) -> Unit = {},
+        rule: (EMChatOneToOneEntity.MembersBean) -> Boolean
+    ): DoctorTeamByAssistPopup {
+        selectableRule = rule
+        rejectedCallback = onRejected
+        teamAdapter.notifyDataSetChanged()
+        return this
+    }
+
+    /**
+     * Lazy, so the adapter and its click listener are built on first use, in selectableWhen or
+     * else in onCreate; the listener closes over the constructor's callback, the popup's dismiss
+     * and the current selectable rule.
      */
     private val teamAdapter: TeamAssignAdapter by lazy {
         TeamAssignAdapter().apply {
             setOnItemClickListener { _, _, position ->
                 val item = getItem(position)!!
-                // The callback runs before dismiss, so the receiver gets the member while the
-                // popup is still showing.
-                callback(item)
-                dismiss()
+                if (selectableRule(item)) {
+                    // The callback runs before dismiss, so the receiver gets the member while the
+                    // popup is still showing.
+                    callback(item)
+                    dismiss()
+                } else {
+                    // No dismiss here, so the user can go on to pick another member.
+                    rejectedCallback(item)
+                }
             }
         }
     }
@@ -79,11 +126,16 @@
     override fun getImplLayoutId(): Int = com.renbeno.wireless.patient.R.layout.layout_doctor_team_popup
 
     /**
-     * An inner class, so convert can read the outer chatData's typeOfConsultant for every row.
+     * An inner class, so convert can read the outer chatData's typeOfConsultant and ask the outer
+     * selectableRule for every row.
      */
     inner class TeamAssignAdapter :
         BaseQuickAdapter<EMChatOneToOneEntity.MembersBean, BaseViewHolder>(com.renbeno.wireless.patient.R.layout.item_im_doctor_team) {
         override fun convert(helper: BaseViewHolder, item: EMChatOneToOneEntity.MembersBean) {
+            // Set on every bind, because a recycled cell may still carry the alpha of the member
+            // it showed before.
+            helper.itemView.alpha =
+                if (selectableRule(item)) SELECTABLE_ALPHA else UNSELECTABLE_ALPHA
             // Shows name, falling back to nickname when name is null or empty.
             helper.setText(
                 R.id.tv_team_name,
